On every formula screen, rotating the device or any other configuration change wipes the computed results, while the numbers typed into the input fields come back. The user sees their inputs next to empty or placeholder result views and has to press the calculate button again, with no sign that anything was lost. The results on screen should survive the activity being recreated, exactly as they were shown, including the fixed "Infinity" and "-Infinity" texts of the lens screen. Screens with one result and screens with two should both be covered.

When the activity is recreated after a rotation, onCreate runs again from the same intent, so vitri gets the same screen number, the same layout is loaded and the matching setup method wires the button again. Nothing in the class saves anything itself. What comes back afterwards is only what the framework restores on its own from the view hierarchy state.

That hierarchy restore treats the two kinds of views differently. An EditText with an id saves and restores its text by default, because it is editable. A plain TextView only saves its text when freezesText is set or when it holds a selection, and the result views in these layouts are probably plain, non-selectable TextViews without that attribute. So after a rotation every input field still shows what the user typed, while every result view falls back to whatever text its layout gives it. The double fields such as result1i1 are reset too, but nothing reads them after the click, so they do not matter here.

That mismatch is the real problem. Take the first screen with 4.9 in edtinput1. After a click, txtresult1i1 shows 1.0000 and txtresult2i1 shows 9.8000. After a rotation, edtinput1 still shows 4.9 but both result views lose those values. Once this is in place, all three keep what they showed: 4.9, 1.0000 and 9.8000.

The activity already knows which result views belong to the screen on show. Each setup method assigns exactly the TextView fields of its own screen, and the existing field comment says the fields of every other screen stay null. So one private method that switches on vitri can return the live result views as an array: two for screens 1, 3, 4, 13 and 14, one for the rest, and an empty array for the default case. The order follows the order the setup method looks the views up, so the first result always goes back to the first view.

With that list, onSaveInstanceState copies each view's current text into a CharSequence array and puts it in the outgoing Bundle under a private key. onRestoreInstanceState calls super first, reads the array back and writes each entry into the matching view. I save CharSequence rather than String so that whatever the view holds goes back unchanged.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. The framework calls it only when there is saved state, so the bundle it receives is never null. And it runs after the hierarchy restore inside super, so nothing the framework does later can overwrite the texts I put back.

I looked at the other ways the code suggests. One is to keep the doubles such as result1i1 and format them again after recreation. That does not work for screen 14, where the equal-values branch writes the fixed strings "Infinity" and "-Infinity" without touching result1i14 or result2i14, and it would need a separate rule per screen for which of the 22 doubles belong together. Copying the text the user actually sees needs no knowledge of any formula and can never show something different from what was shown before.

Another way is to add freezesText to each result view in the seventeen layouts. That spreads the behaviour over many resource files, is easy to forget on an eighteenth screen, and keeps no check on which views belong to which screen. A third way is to have each setup method register its result views in a shared array field. That works too, but it puts one more line into all seventeen setup methods, while a single switch keeps the mapping in one place beside the switch in onCreate, which already maps screen numbers to layouts.

Saving copies whatever the result views show, including the layout's own placeholder when the user has not calculated yet. Putting the placeholder back on restore is harmless, because it is the text the view would get anyway. It also means I need no flag to track whether a calculation has happened, and results such as NaN or Infinity that the listeners print literally are kept like any other text.

On the restore side I check that the array is present and that its length matches the number of result views for the current vitri. The length always matches when the same intent recreates the activity. The check is cheap, and it avoids an ArrayIndexOutOfBoundsException if the state ever comes back paired with a different screen. When it does not match, the views keep their layout defaults, which is what happens today.

The default case needs a thought. vitri 0, or any value outside 1 to 17, loads no layout and assigns no result field. The new method then returns an empty array, so saving puts an empty array in the bundle and restoring sets nothing. The comment on the default case in onCreate should say that such a screen also has nothing to keep, and the file's header comment should mention that shown results outlive a recreation. Those are the only comments the feature touches. None of the listeners, formulas, toasts or format strings change.

There are no new imports. Bundle and TextView are already imported, and putCharSequenceArray and getCharSequenceArray are plain Bundle methods. The key is a private static final String, so no other class depends on it and its value only has to be stable within one process's saved state. The public fields vitri, i, title and lang keep their names and types. The main screen still starts the activity the same way, and the existing Robolectric test builds it with an intent and setup(), which goes through onCreate exactly as before.

Two more cases confirm the generic copy. On screen 7 the listener clears one of the last two input fields. After a rotation that cleared field stays empty through the EditText's own restore, and txtresult7 now keeps, for example, the 4.0000 computed from 2, 3, empty, 6, where today it loses it. On screen 14 with 10 in both the first and second fields, txtresult1i14 and txtresult2i14 show "Infinity" and "-Infinity". Today both lose those texts after a rotation. Afterwards both strings come back unchanged.

A test should build the activity for a one-result screen and a two-result screen, type inputs, click the button, call recreate() on the controller and check that the result views of the new activity show the same text as before, for example 1.0000 and 9.8000 for screen 1 with 4.9. A second check should recreate screen 14 after the equal-values branch and expect "Infinity" and "-Infinity". A third should recreate an activity started without extras and confirm it comes back without an exception.

@@ -4,7 +4,9 @@
  * matching layout, then calls the matching setup method. That method looks up the layout's input
  * fields, result views and button, and attaches a click listener. Each listener checks that the
  * required fields are non-empty, parses them as doubles, evaluates its formula and writes each
- * result with four decimals. Empty or unparsable input only raises a short toast.
+ * result with four decimals. Empty or unparsable input only raises a short toast. The texts shown
+ * in the result views are saved with the instance state and put back when the activity is
+ * recreated, for example on rotation, so they stay beside the inputs the framework restores.
  */
 package com.tortano.physicsformulasfree;
 
@@ -40,6 +42,11 @@
     Button btncal1,btncal2,btncal3,btncal4,btncal5,btncal6,btncal7,btncal8,btncal9,btncal10,btncal11,btncal12,btncal13,btncal14,btncal15,btncal16,btncal17;
     String link;
     public String title, lang;
+    /**
+     * Bundle key under which onSaveInstanceState stores the texts of the current screen's result
+     * views, in the order resultViews returns them.
+     */
+    private static final String KEY_RESULTS = "results";
     /**
      * Each listener assigns every input it reads before reading it, so a value left from an
      * earlier click never feeds a later result.
@@ -136,12 +143,91 @@
                 tinhtoan17();
                 break;
             // Any other value, including the 0 left when no extras arrive, sets no layout and
-            // wires no button, so the activity shows no formula screen.
+            // wires no button, so the activity shows no formula screen and has no results to keep
+            // when it is recreated.
             default:
                 break;
         }
 
     }
+    /**
+     * Returns the result views of the screen chosen in onCreate, in the order its setup method
+     * looks them up. Any screen number without a formula screen gives an empty array.
+     */
+    private TextView[] resultViews() {
+        switch (vitri) {
+            case 1:
+                return new TextView[]{txtresult1i1, txtresult2i1};
+            case 2:
+                return new TextView[]{txtresult2};
+            case 3:
+                return new TextView[]{txtresult1i3, txtresult2i3};
+            case 4:
+                return new TextView[]{txtresult1i4, txtresult2i4};
+            case 5:
+                return new TextView[]{txtresult1i5};
+            case 6:
+                return new TextView[]{txtresult1i6};
+            case 7:
+                return new TextView[]{txtresult7};
+            case 8:
+                return new TextView[]{txtresult8};
+            case 9:
+                return new TextView[]{txtresult9};
+            case 10:
+                return new TextView[]{txtresult10};
+            case 11:
+                return new TextView[]{txtresult11};
+            case 12:
+                return new TextView[]{txtresult12};
+            case 13:
+                return new TextView[]{txtresult1i13, txtresult2i13};
+            case 14:
+                return new TextView[]{txtresult1i14, txtresult2i14};
+            case 15:
+                return new TextView[]{txtresult15};
+            case 16:
+                return new TextView[]{txtresult16};
+            case 17:
+                return new TextView[]{txtresult17};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
+     * Plain result views do not keep their text through a recreation the way the input fields
+     * do, so their current texts are stored here exactly as shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int k = 0; k < views.length; k++) {
+            texts[k] = views[k].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+    }
+
+    /**
+     * Runs after onCreate has loaded the same layout again, and after super has restored the
+     * input fields, so the saved texts are written last and stay on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+        TextView[] views = resultViews();
+        // A missing or differently sized array leaves the layout's own texts in place.
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText(texts[k]);
+        }
+    }
+
     /**
      * Takes one value h and shows sqrt(2h/9.8) and sqrt(2·9.8·h); h = 4.9 gives 1.0000 and 9.8000.
      * A negative h makes both square roots NaN, since Math.sqrt does not throw on a negative
